The weekly step view gives a day's progress ring the same colour whether or not the step target was met. A day that is almost there and a day that made it differ only in how full the ring is. Let a screen optionally choose a separate ring colour for days that reached the target. The weekday label should keep its present colour, so today still stands out. The ring must also be right after a progress-only refresh, and changing the choice should update the cells on display. A target of zero never counts as reached. Screens that choose nothing must look as they do now.

The header comment states the present rule: the weekday label and the circular progress are coloured by whether the day is today, an earlier day with steps, or neither. The step target plays no part in that choice. It only feeds the percentage that goes to `setProgress`, so the one sign that a day met its goal is how far the ring is filled.

Take a target of 8000 and an earlier day with 7900 steps. The percentage is 98.75, and the ring gets the colour for earlier days with steps. Another earlier day with 8000 steps gives 100 and gets exactly the same colour. In a cell that is less than one seventh of the screen width, those two rings are hard to tell apart. With the new option set, the first day keeps its colour and the second gets the chosen one.

I want this to be an option and not a new fixed colour, because a fixed colour would restyle every screen that uses the adapter. A nullable `goalReachedColor` that defaults to null does that. One caller builds the adapter with `StepWeekAdapter()` and another casts to it and calls `setList`, so a property with a default leaves both compiling and both getting today's colours. The value is a resolved colour and not a resource id, because `setProgressColor` is already given resolved colours here.

Only the ring should change. If the label took the goal colour too, today would stop being recognisable as soon as its target was met, and the today colour exists precisely to mark that day. Keeping the label on the day colour lets the cell say two things at once: which day it is, and whether the goal was reached.

The payload overload needs care. For a non-empty payload it recomputes the percentage and animates the ring, while colours stay as they were. That is fine as long as colour depends only on the day, but it breaks once colour depends on the step count. If today goes from 7900 to 8000 steps through such a refresh, the ring would move to 100 and still show the today colour until the next full bind. So the payload path has to settle the ring colour as well whenever the option is on.

It also has to work in the other direction. If the target is raised from 8000 to 10000, a day with 8500 steps no longer qualifies, and a payload refresh must give its ring the day colour back. I could move the whole day-colour decision into a function and call it from both paths, but that reshapes a lot of working code for one lookup. The label already carries the day colour, because a full bind gives label and ring the same one, so `currentTextColor` is a sufficient source. It also means that a partial refresh never leaves the ring with a day colour that disagrees with the label beside it.

The comparison needs a guard for a zero target. The percentage is a float division, so a target of 0 gives Infinity for a day with steps and NaN for a day without. A plain `item.step >= target` would be true for both, and a whole week of empty days would be marked as successful. Requiring `target > 0` first keeps such days on their ordinary colour. I compare the raw numbers and not the percentage, so rounding in the float arithmetic cannot decide whether 8000 of 8000 counts. I leave the percentage itself alone, because it is a separate matter.

A screen may set the colour after the list is already filled, for instance when a theme choice changes. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. A full rebind is right here, since any of the seven days may be affected. It also covers clearing the option: the full bind colours the ring by day first, and the goal step then returns early because the property is null.

Both bind paths should share one helper, so that the rule for a reached goal exists once. In the full bind it has to run after the day colour is applied, since it reads the label and overrides the ring. In the payload bind it runs before `setProgress(realPro, true)`, so the animation probably starts in the right colour. The header and the payload comment both say that only the progress is re-applied, so both need to mention the new case.

A test should pin down the boundary with a target of 8000: 7999 steps keeps the label's colour on the ring, and 8000 gets the chosen one. It should also cover a target of 0, a payload refresh that crosses the target upwards, and one where a raised target takes the goal away again. A last case should leave the option unset and check that a payload refresh does not touch the ring colour.

@@ -1,8 +1,10 @@
 /*
  * Binds one StepEntity per cell in seven equal-width columns. Each cell's weekday label and
  * circular progress are coloured by whether the day is today, an earlier day with steps, or
- * neither. The progress shows steps as a percentage of AppPrefs.stepTarget. The payload overload
- * re-applies only the progress.
+ * neither. The progress shows steps as a percentage of AppPrefs.stepTarget. If goalReachedColor is
+ * set, it replaces the progress colour on days that reached the target, while the label keeps the
+ * day's colour. The payload overload re-applies only the progress and, if goalReachedColor is set,
+ * the progress colour.
  */
 package com.fentevan.health.ui.adapter
 
@@ -28,6 +30,19 @@
      * bind and reused after that.
      */
     var itemWidth = 0
+
+    /**
+     * Progress colour for days whose steps reached AppPrefs.stepTarget, or null to colour the
+     * progress by day only. This is a resolved colour, not a resource id. Assigning a different
+     * value rebinds all cells.
+     */
+    var goalReachedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: StepEntity) {
         if (itemWidth == 0) {
@@ -85,6 +100,9 @@
                 color
             )
         }
+        // Must follow the branches above, because it reads the label colour and may replace the
+        // progress colour.
+        applyGoalReachedColor(holder, item)
         currentHourDoneView.setStartAngle(90)
         currentHourDoneView.setEndAngle(360)
         currentHourDoneView.setCap(Paint.Cap.ROUND)
@@ -98,12 +116,33 @@
         tvDay.text = formattedDate
     }
 
+    /**
+     * Colours the progress by whether the day reached the step target. Does nothing while
+     * goalReachedColor is null.
+     */
+    private fun applyGoalReachedColor(holder: BaseViewHolder, item: StepEntity) {
+        val reachedColor = goalReachedColor ?: return
+        val tvDay = holder.getView<TextView>(R.id.tv_week_day)
+        val currentHourDoneView = holder.getView<CircleProgressView>(R.id.pro_step)
+
+        val target = AppPrefs.stepTarget
+        // Without a positive target every day would count as reached, even one with 0 steps.
+        val goalReached = target > 0 && item.step >= target
+        // The label always keeps the day's colour, so a day that no longer reaches the target
+        // takes its progress colour back from there.
+        currentHourDoneView.setProgressColor(
+            if (goalReached) reachedColor else tvDay.currentTextColor
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val currentHourDoneView = holder.getView<CircleProgressView>(R.id.pro_step)
         // With a non-empty payload only the progress is recomputed, passing true where the full
-        // bind passes false. Width, colours and label stay as they were.
+        // bind passes false. Width and label stay as they were. The progress colour is settled
+        // again only if goalReachedColor is set, because the new steps may cross the target.
         if (payloads.isNotEmpty()) {
+            applyGoalReachedColor(holder, item)
             val target = AppPrefs.stepTarget
             val realPro = (item.step.toFloat() / target) * 100
             currentHourDoneView.setProgress(realPro, true)
